Order SKU lookups can only narrow results field by field, and every filter in the criteria is combined with AND. A user looking for a SKU by a fragment of text cannot say "the code or the name contains this", so a search box has to guess which field to filter on or send two requests and merge them. We want a free-text keyword that matches either the SKU code or its name, ignoring case, and combines with the existing criteria. It should work for the full list, the paged list and the count, all selecting the same rows.

The query service turns an OrderSkuCriteria into a Specification in createSpecification and hands it to the repository for three operations: an unpaged list, a paged list and a count. Each filter in the criteria that is not null is joined to the running specification with specification.and(...). Code and name both go through buildStringSpecification, so each can be matched on its own, but anything set on both is ANDed together.

That AND is the gap. A "code contains X" filter plus a "name contains X" filter selects only rows where both columns contain X, which is the opposite of what a search box wants. Nothing in createSpecification ever combines predicates with OR, so today there is no way to express "either field matches" through this service. A front end would have to issue two requests and merge and de-duplicate them itself, and then paging and the total count fall apart, because two pages of different queries do not make one page of the union.

The requested outcome is a keyword that matches code or name, case-insensitively, and that is ANDed with whatever criteria are also supplied. It has to exist for all three operations, because the file's header comment makes a point of the fact that the same criteria select the same rows whether listed, paged or counted; a keyword search whose count disagreed with its paged total would break that promise.

One option the code suggests is to extend OrderSkuCriteria with a new filter field. I am not doing that: the criteria class lives elsewhere, it is probably bound from request parameters by the REST layer, and the jhipster Filter types have no notion of "match across several attributes". A keyword is not a filter on one attribute, so forcing it into that shape would be awkward. Instead I add overloads that take the criteria plus a String keyword: findByCriteria(criteria, keyword), findByCriteria(criteria, keyword, page) and countByCriteria(criteria, keyword). The existing three methods stay exactly as they are, so the resource's calls to findByCriteria(criteria, pageable) and countByCriteria(criteria) keep compiling and keep returning the same results. The pageable argument is statically typed Pageable there, so the new (criteria, String) overload does not make that call ambiguous.

All three overloads go through one new protected createSpecification(criteria, keyword). It starts from the existing createSpecification(criteria), so every criteria filter, including the LEFT join on orderDetails, is reused unchanged, and then ANDs on the keyword predicate when there is one. Sharing that one builder is what guarantees the count and the paged total agree for the same criteria and keyword, the same way the existing three methods agree through the single-argument builder.

The keyword predicate itself is a lambda Specification: builder.or over two builder.like calls, each on builder.lower(root.get(...)) for OrderSku_.code and OrderSku_.name. Lowering the column and lowering the keyword with Locale.ROOT makes the match case-insensitive without depending on the database collation, and Locale.ROOT avoids the default-locale surprises of toLowerCase, so a new java.util.Locale import is needed. The like calls use the three-argument form with an escape character of backslash.

Escaping matters because the keyword is user text placed inside a LIKE pattern. Without it, a percent sign or underscore in the keyword would act as a wildcard. Take the keyword "ab_1". Unescaped, the pattern "%ab_1%" would match a code "ABC1", since the underscore matches any single character. With escaping, the keyword is lowered to "ab_1", the underscore becomes "\_", the pattern is "%ab\_1%", and it matches a code "XAB_12" (lowered "xab_12") but not "ABC1". Backslashes in the keyword are doubled first so they cannot escape the following character themselves. The builtin string filter's contains probably does not escape like this, which is another reason not to route the keyword through it.

A blank keyword needs a definite meaning. I trim the keyword and, if it is null or empty after trimming, add nothing, so findByCriteria(criteria, "   ") returns exactly what findByCriteria(criteria) returns. That keeps a search box with nothing typed in it behaving like the plain criteria query instead of matching every row through "%%" or, worse, matching nothing. Leading and trailing whitespace is also not part of the search term, so " ab " searches for "ab".

Null columns are the other edge. If a row has a null name, lower(name) is null and the LIKE on it is not true, but the OR still succeeds when the code matches, so such a row is found by its code. A row whose code and name are both null can never match a non-blank keyword, which is reasonable: there is no text to search.

The keyword is ANDed with the criteria, not ORed, so it narrows. For example, criteria with an isDeleted filter plus keyword "ab" select rows that satisfy the isDeleted filter and have "ab" in the code or name. With a null criteria, createSpecification(null) is unrestricted, so the keyword alone decides; with a null criteria and a null keyword, every OrderSku row is returned, exactly as findByCriteria(null) does today.

The logging in the new methods follows the existing pattern and includes the keyword next to the criteria, so a debug log shows the full query input. The new methods sit under the same class-level read-only transaction and carry the same method-level annotation as their siblings, so the mapping through OrderSkuMapper still runs inside the transaction.

The header comment at the top of the file says every public query method builds its specification with createSpecification and that "all three" share it. With six public methods that count becomes false, so I reword it to say the list, page and count methods come in plain and keyword forms, that the keyword forms build on the same specification, and that for equal criteria and keyword the three operations still select the same rows.

Tests should pin down a few things. A keyword matching only the code and one matching only the name both find the row, proving the OR. Case differs between keyword and data and still matches. A keyword containing "_" or "%" matches only the literal characters, as in the "ab_1" against "ABC1" case. A blank or null keyword gives the same result as the single-argument method. A keyword combined with a criteria filter applies both. And countByCriteria(criteria, keyword) equals the total elements of findByCriteria(criteria, keyword, page) for the same inputs.

@@ -2,9 +2,11 @@
  * Turns an OrderSkuCriteria filter object into a JPA Specification and runs it against
  * OrderSkuRepository, returning OrderSkuDTOs as a full list, as one page, or as a row count. Every
  * public query method follows the same path: log the criteria, build the specification with
- * createSpecification, call the repository, then convert entities through OrderSkuMapper. Because
- * all three share createSpecification, the same criteria select the same rows whether listed,
- * paged or counted.
+ * createSpecification, call the repository, then convert entities through OrderSkuMapper. The list,
+ * page and count methods each come in a plain form and in a form that also takes a free-text
+ * keyword matched against the SKU code or name; the keyword forms build on the same criteria
+ * specification. Because the methods share createSpecification, the same criteria (and keyword)
+ * select the same rows whether listed, paged or counted.
  */
 package com.alnelia.sourcepool.jd.service;
 
@@ -19,6 +21,7 @@
 import io.github.jhipster.service.QueryService;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.criteria.JoinType;
 
@@ -69,6 +72,19 @@
     }
 
     /**
+     * 根据指定属性及关键字查询
+     * @param criteria : 指定属性类
+     * @param keyword : 关键字, matched case-insensitively against code or name; null or blank means no keyword
+     */
+    @Transactional(readOnly = true)
+    public List<OrderSkuDTO> findByCriteria(OrderSkuCriteria criteria, String keyword) {
+        log.debug("find by criteria : {}, keyword: {}", criteria, keyword);
+        final Specification<OrderSku> specification = createSpecification(criteria, keyword);
+        // Like the criteria-only list query, this loads every matching entity in one unpaged query.
+        return orderSkuMapper.toDto(orderSkuRepository.findAll(specification));
+    }
+
+    /**
     * 分页函数查询
     * @param criteria 条件类
     * @param page 分页参数
@@ -85,6 +101,21 @@
     }
 
     /**
+    * 分页函数查询, 带关键字
+    * @param criteria 条件类
+    * @param keyword 关键字, matched case-insensitively against code or name; null or blank means no keyword
+    * @param page 分页参数
+    * @return 分页查询结果
+    */
+    @Transactional(readOnly = true)
+    public Page<OrderSkuDTO> findByCriteria(OrderSkuCriteria criteria, String keyword, Pageable page) {
+        log.debug("find by criteria : {}, keyword: {}, page: {}", criteria, keyword, page);
+        final Specification<OrderSku> specification = createSpecification(criteria, keyword);
+        return orderSkuRepository.findAll(specification, page)
+            .map(orderSkuMapper::toDto);
+    }
+
+    /**
      * 根据指定属性统计数量
      */
     @Transactional(readOnly = true)
@@ -93,6 +124,17 @@
         final Specification<OrderSku> specification = createSpecification(criteria);
         // Uses the same specification as the find methods, so for equal criteria this count equals
         // the total reported by the paged query.
+        return orderSkuRepository.count(specification);
+    }
+
+    /**
+     * 根据指定属性及关键字统计数量
+     */
+    @Transactional(readOnly = true)
+    public long countByCriteria(OrderSkuCriteria criteria, String keyword){
+        log.debug("count by criteria : {}, keyword: {}", criteria, keyword);
+        final Specification<OrderSku> specification = createSpecification(criteria, keyword);
+        // Same specification as the keyword find methods, so this equals their paged total.
         return orderSkuRepository.count(specification);
     }
 
@@ -181,4 +223,31 @@
         }
         return specification;
     }
+
+    /**
+     * Builds the criteria specification and ANDs on a keyword that must appear in the code or the
+     * name. A null or blank keyword adds nothing, giving the same result as the criteria alone.
+     */
+    protected Specification<OrderSku> createSpecification(OrderSkuCriteria criteria, String keyword) {
+        Specification<OrderSku> specification = createSpecification(criteria);
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            specification = specification.and(buildKeywordSpecification(keyword.trim()));
+        }
+        return specification;
+    }
+
+    /**
+     * Matches rows whose code or name contains the keyword, ignoring case. LIKE wildcards in the
+     * keyword are escaped so that '%' and '_' only match themselves.
+     */
+    private Specification<OrderSku> buildKeywordSpecification(String keyword) {
+        final String pattern = "%" + escapeLikePattern(keyword.toLowerCase(Locale.ROOT)) + "%";
+        return (root, query, builder) -> builder.or(
+            builder.like(builder.lower(root.get(OrderSku_.code)), pattern, '\\'),
+            builder.like(builder.lower(root.get(OrderSku_.name)), pattern, '\\'));
+    }
+
+    private String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
